The tests cover confirming an edit with Enter but never check that a user can back out of one. Pressing Escape in an open editor should leave the crate value and the shown cell exactly as they were. Nothing guards against an abandoned edit being sent to the crate.

Today `edit` does everything in one go. It clicks the cell, opens the editor with Enter, selects the old text with Ctrl+A, types the new text and presses Enter to confirm. Every editing test therefore ends with a commit. The other way a user leaves an editor, Escape, is never exercised. An editor or model that wrote its value on any stop of editing, not only on confirmation, would pass every current case while still sending values the user threw away.

I want a case that opens the editor, types a value and abandons it. The simplest route is to split `edit` into two steps. A new helper, `typeInto`, does the click, Enter, Ctrl+A and typing. `edit` keeps its name and its behaviour: it calls `typeInto` and then presses Enter. Existing callers still confirm exactly as before, and the Ctrl+A comment moves with the lines it explains. I prefer this to a boolean "confirm" parameter on `edit`, because `edit(1, "V0Set", "150.5")` reads clearly at its call sites as it stands.

The new test works on row 5, which is slot 2 channel 1. Other tests may have left that row's V0Set at 750 or at its default, since nothing resets the crate. So the test records the raw value and the displayed cell first, and compares against those rather than against a constant. It types "123.4", which would be stored as raw 1234 if confirmed, then presses Escape. It waits the same half second the rejected "abc" case allows, for any stray write to reach the crate. Then it asserts three things: the editor is closed, the raw value still equals the recorded one, and the cell text is unchanged. For example, if the row showed "75.0 V" with raw 750, it must still read 750 and "75.0 V" afterwards.

The displayed cell can be compared directly. No other test changes channel 2.1 while this one runs, so a program refresh during the sleep yields the same text.

@@ -183,13 +183,18 @@
 
     /** Selects the cell, opens its editor with Enter, replaces its text and confirms with Enter. */
     private static void edit(int row, String name, String text) {
+        typeInto(row, name, text);
+        key(KeyEvent.VK_ENTER, false);
+    }
+
+    /** Selects the cell, opens its editor with Enter and replaces its text without confirming. */
+    private static void typeInto(int row, String name, String text) {
         clickCell(row, name, false);
         key(KeyEvent.VK_ENTER, false);
         // Ctrl+A selects the editor's existing text, so the typed text replaces it rather than
         // being added to it.
         key(KeyEvent.VK_A, true);
         type(text);
-        key(KeyEvent.VK_ENTER, false);
     }
 
     /**
@@ -336,6 +341,22 @@
             }
         });
         assertArrayEquals(new boolean[] {false, false, false, false, true, true}, editable);
+    }
+
+    /**
+     * Escape must abandon an edit in progress: the typed 123.4 never reaches channel 2.1 (row 5),
+     * the editor closes and the cell keeps showing what it showed before.
+     */
+    @Test
+    public void escapeDiscardsEdit() throws Exception {
+        int before = crate.channelValue(2, 1, "V0Set");
+        Object shown = cell(5, "V0Set");
+        typeInto(5, "V0Set", "123.4");
+        key(KeyEvent.VK_ESCAPE, false);
+        Thread.sleep(500);
+        assertFalse("editor still open", table().isEditing());
+        assertEquals(before, crate.channelValue(2, 1, "V0Set"));
+        assertEquals(shown, cell(5, "V0Set"));
     }
 
     /**
